Several parts of the program build an Android Location from a POI's latitude and longitude by hand, and the POI class does the same privately inside its angle calculation. The POI should offer its own position as a Location, so this construction lives in one place.

Today angleBetweenLocation creates a Location with an empty provider name, copies latitude and longitude into it, and then passes it to bearingTo on the user's location. That conversion only exists inline, so other code cannot reuse it. The POI detail screen and the list adapter probably do the same thing: each one calls getLatitude and getLongitude and sets them on a fresh Location before measuring against the user. Every copy is one more place where the two coordinates can be swapped or one can be left out.

I want a public method on the POI that returns a new Location holding its coordinates, and angleBetweenLocation should call it. One alternative is to give the class a distance calculation as well. But distance is deliberately a plain field that holds whatever the caller sets, and computing it here would change behaviour rather than simplify anything. Another option is to cache a Location field. That would add state to a Serializable DTO, and since Location is mutable, a caller could change the cached instance. Returning a fresh instance on every call avoids both problems.

The comment about the provider name playing no part moves along with the construction, because that is where it applies. The bearing comment stays in angleBetweenLocation, and it remains true. The class header still holds: latitude and longitude must be set before the angle is derived, because the new method reads the same fields. Gson serialises fields and not methods, so the cached and serialised POI format does not change. The callers that build their own Location keep working unchanged and can move to the new method later.

The results are the same as before. For a user at 0,0 and a POI at latitude 0, longitude 1, bearingTo gives 90 degrees, so angle is about 1.571 radians both before and after the refactor. A POI at longitude -1 gives about -1.571. A test, probably Robolectric-backed since Location is an Android class, should check three things: the returned Location carries exactly getLatitude and getLongitude, two calls give distinct instances, and the due-east angle stays at about 1.571.

@@ -37,15 +37,10 @@
      * Sets the angle to the bearing from the given location to this POI, in radians.
      */
     public void angleBetweenLocation(Location location) {
-        // The provider name plays no part; this Location only carries the POI's coordinates for
-        // bearingTo.
-        Location poiLocation = new Location("");
-        poiLocation.setLatitude(latitude);
-        poiLocation.setLongitude(longitude);
         // bearingTo gives degrees east of true north, between -180 and 180: a POI due east gives
         // 90 degrees, stored as about 1.571 radians, and one due west gives -90, stored as about
         // -1.571.
-        angle = Math.toRadians(location.bearingTo(poiLocation));
+        angle = Math.toRadians(location.bearingTo(toLocation()));
     }
 
     public String getId() {
@@ -135,6 +130,19 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns a new Location holding this POI's latitude and longitude, for bearing and distance
+     * calculations against the user's position. Each call gives a fresh instance, so callers may
+     * change it freely.
+     */
+    public Location toLocation() {
+        // The provider name plays no part; this Location only carries the POI's coordinates.
+        Location poiLocation = new Location("");
+        poiLocation.setLatitude(latitude);
+        poiLocation.setLongitude(longitude);
+        return poiLocation;
+    }
+
     public double getDistance() {
         return distance;
     }
